The profile store goes back to the server far more than it needs to. Every getProfile call downloads the full profile list just to read one entry, and listProfiles ignores its refresh flag and always refetches. Worse, every update or delete response replaces the local table, so a response without profile entries wipes it. Reading a profile that was just written should be served from memory, and lists should come from memory unless a refresh is asked for. Filtered views should start from what the parent store already knows. Failures must still surface or be ignored exactly as today.

Today the store keeps a Hashtable of profiles, but it never treats that table as a cache. getProfile builds an input bag with action "get", executes the "rsbProfile" operation, and only then reads the key from the table. The table is refilled by loadProfiles, which the request executor calls on the store from inside execute once it has the output bag. So each single-profile read is a full round trip that fetches every profile. listProfiles does the same fetch unconditionally, even though its signature carries a refresh flag meant to say whether a refetch is wanted.

The second weakness is in loadProfiles. It always starts with profiles.clear() and then copies every "profile:" entry from the output. That is right for a "get" response, which carries the complete list. But execute also ends up in loadProfiles after an "update" or "delete" request, and the code cannot tell the two apart. If the server answers an update with no profile entries, the local table is emptied. The current design hides this because every read refetches anyway. Once reads are served from memory, this bug would make a freshly written profile vanish from the cache.

Take a server holding a -> 1 and b -> 2. A caller does listProfiles("*", false), then getProfile("a", false) and getProfile("b", false). With the present lines that is three "get" requests, each transferring both profiles. With the new lines the first call fetches once and marks the store as loaded. The two reads are then answered from the table: three calls, one request, same results.

For a write, assume the update response carries no profile entries. Calling setProfile("c", "3") today clears the table, leaving it empty until the next fetch. With the new lines, loadProfiles knows an update is in flight and does not clear the table. After execute returns, setProfile puts c -> 3 into the table itself. The table then holds a, b and c, which matches the server.

To let loadProfiles tell the cases apart, I record the action of the request in flight in a private pendingAction field. I set it just before connection.execute and reset it in a finally block, so a failing request never leaves a stale value. loadProfiles treats the output as complete when pendingAction is null or "get". In that case it clears the table, refills it and sets a new loaded flag. For any other action it only merges returned entries into the table.

The null case matters. The executor registers the store among a request's items under ITEM_NAME, so loadProfiles may well be reached through paths this store did not start. Those calls keep exactly today's behaviour: full replacement. I considered adding a parameter to loadProfiles instead, but it is public and called by the executor with two arguments. Its signature has to stay as it is.

I also pull the three copies of the bag-building code into one private executeAction(action, key, value). A refreshProfiles helper wraps the "get" case. The input bag still gets "action" first and then "profile:" plus the key only when a key is given, so the request content for get, update and delete is unchanged. Delete still sends an empty string as the value, as it does today. The helper keeps throws FunctionException, so getProfile and setProfile propagate failures as before. listProfiles keeps its catch of Exception around the refresh, with the same comment, and still swallows errors.

getProfile now fetches only when loaded is false. This is one change callers will notice in timing and staleness. Once loaded, a profile changed by someone else is not seen until a refresh. The way to get fresh data is listProfiles with refresh set to true, which always refetches and replaces the table. I update getProfile's comment, which currently says the profile is returned by contacting the connection. It would otherwise be false. The decrypt flag stays unused, as it is now.

listProfiles refetches when refresh is true or nothing has been loaded yet. Otherwise it filters the table directly, with the same ValueComparator checks against both the passed filter and the store's own filter. If the refresh fails, loadProfiles is probably never reached, so the table keeps whatever it held before. That matches today, where a failed fetch also leaves the table untouched. Its comment gains a sentence on when the fetch happens.

setProfile applies the local change only after executeAction returns. A failing request throws before the table is touched, so the cache never claims a write the server rejected. For delete I remove the key after the call. Even if the server echoes a list that still contains the entry, the local table ends without it. For update I put the value after the call, so it wins over anything merged from the response.

forFilter currently returns a brand-new store with an empty table. Every filtered view would therefore pay for a first fetch. I copy the parent's entries and its loaded flag into the new store, which reaches the private fields of the same class. This is a snapshot, not a shared table. Writes through a filtered view update that view's table, and the parent picks them up on its next refresh. Sharing the Hashtable outright is tempting, but the loaded flags would drift apart, so a copy is more honest.

Edge cases remain. If getProfile's first fetch fails, loaded stays false and the next call tries again instead of caching an empty table. Hashtable.put rejects null values, but the merge path reads values exactly the way the old loop did, so nothing new can fail there. A delete of a key the table never had is a harmless remove. Concurrent use of one store from several threads would already race on the table today. pendingAction does not make that worse, though it is probably worth keeping stores per thread.

A test should pin these down with a stub executor that counts requests. After one listProfiles("*", false), further reads and lists without refresh must not add requests. listProfiles with refresh true must add exactly one. An update whose response has no profile entries must leave earlier entries in place and add the new one. A delete must remove the key even when the response still lists it. A failing update must leave the table unchanged. A store from forFilter must answer from the copied entries without a request.

@@ -33,6 +33,17 @@
   private Hashtable profiles = new Hashtable();
   
   /**
+   * Whether the profiles table holds a complete list as returned by a "get" request
+   */
+  private boolean loaded = false;
+  
+  /**
+   * The action of the request being executed, so loadProfiles() knows whether the
+   * profiles returned replace the table or only amend it
+   */
+  private String pendingAction = null;
+  
+  /**
    * Creates a new profile store using the executor passed in
    */
   public ProfileStore(RequestExecutor connection) {      
@@ -50,52 +61,47 @@
     
     store.filter = filter;
     
+    // Seed the new store with what is already known so the filtered view
+    // does not have to fetch the profiles again
+    store.profiles.putAll(profiles);
+    store.loaded = loaded;
+    
     return store;
   }
 
   /**
-   * Returns the profile by contacting the connection
+   * Returns the profile from the local table, contacting the connection only when
+   * the profiles have not been loaded yet
    */
   @Override
   public String getProfile(String key, boolean decrypt) throws FunctionException {
-    PropertyBag input = connection.createBag();
-    
-    // Get action for input bag
-    input.setValue("action", "get");
-
-    PropertyBag output = connection.createBag();
-    PropertyBag context = connection.createBag();    
-    
-    connection.execute(OPERATION_NAME, input, this, output, context);
+    if (!loaded) {
+      refreshProfiles();
+    }
     
     return (String) profiles.get(key);
   }
   
   /**
-   * Updates a profile or deletes it (when value is null)
+   * Updates a profile or deletes it (when value is null) and keeps the local
+   * table in step once the request has succeeded
    */
   @Override
   public void setProfile(String key, String value) throws FunctionException {
-    PropertyBag input = connection.createBag();
-
     if (value == null) {
-      input.setValue("action", "delete");
-      input.setValue("profile:" + key, "");
+      executeAction("delete", key, "");
+      profiles.remove(key);
     }
     else {
-      input.setValue("action", "update");
-      input.setValue("profile:" + key, value);      
-    }
-    
-    PropertyBag output = connection.createBag();
-    PropertyBag context = connection.createBag();
-    
-    connection.execute(OPERATION_NAME, input, this, output, context);
+      executeAction("update", key, value);
+      profiles.put(key, value);
+    }
   }
 
   /**
    * List all profiles matching the filter and includes the filter parameter set in
-   * the forFilter() function call
+   * the forFilter() function call. The profiles are fetched from the connection
+   * when refresh is set or when they have not been loaded yet
    */
   @Override
   public Vector listProfiles(String filter, boolean refresh) {
@@ -112,20 +118,14 @@
       f = this.filter;
     }
     
-    try {    
-      PropertyBag input = connection.createBag();
-      
-      // Get action for input bag
-      input.setValue("action", "get");
-
-      PropertyBag output = connection.createBag();
-      PropertyBag context = connection.createBag();
-      
-      connection.execute(OPERATION_NAME, input, this, output, context);
-    }
-    catch (Exception ex) {
-      // Ignore exceptions since we want to return all that is matching
-    }    
+    if (refresh || !loaded) {
+      try {
+        refreshProfiles();
+      }
+      catch (Exception ex) {
+        // Ignore exceptions since we want to return all that is matching
+      }
+    }
     
     for (Enumeration enumer=profiles.keys();enumer.hasMoreElements();) {
       String key = (String) enumer.nextElement();
@@ -139,12 +139,50 @@
   }
   
   /**
-   * Loads the profiles from the output bag
+   * Fetches all profiles from the connection, replacing the local table
+   */
+  private void refreshProfiles() throws FunctionException {
+    executeAction("get", null, null);
+  }
+  
+  /**
+   * Executes the profile operation with the action given, passing the profile
+   * value along when a key is given
+   */
+  private void executeAction(String action, String key, String value) throws FunctionException {
+    PropertyBag input = connection.createBag();
+    
+    input.setValue("action", action);
+    
+    if (key != null) {
+      input.setValue("profile:" + key, value);
+    }
+    
+    PropertyBag output = connection.createBag();
+    PropertyBag context = connection.createBag();
+    
+    pendingAction = action;
+    
+    try {
+      connection.execute(OPERATION_NAME, input, this, output, context);
+    }
+    finally {
+      pendingAction = null;
+    }
+  }
+  
+  /**
+   * Loads the profiles from the output bag. The result of a "get" request, or of a
+   * request not started by this store, replaces the whole table; profiles returned
+   * by an update or delete only amend it
    */
   public void loadProfiles(RequestExecutor connection, PropertyBag output) throws FunctionException {
     Vector names = output.getNames("profile:*");
-    
-    profiles.clear();
+    boolean complete = pendingAction == null || pendingAction.equals("get");
+    
+    if (complete) {
+      profiles.clear();
+    }
     
     for (int i = 0; i < names.size(); i++) {
       String   name = (String) names.elementAt(i);
@@ -154,5 +192,9 @@
       
       profiles.put(name, val);
     }
+    
+    if (complete) {
+      loaded = true;
+    }
   }
 }
